In multi-select mode with a selection limit set, clicking one more tag once the limit is reached does nothing. The tag does not change and no listener is called. To the app the click looks like it never happened, so it cannot tell the user why the tag did not light up, for example with a "you can pick at most 2" hint. We want an optional callback for this case. It should say which tag was refused and what limit was in force. The selection itself must stay unchanged, and apps that do not register the callback must see exactly today's behaviour.

In the multi-select branch of the click handler, a click on a tag that is not yet selected first checks the limit. If `maxSelectNum` is above zero and `getCurrentSelectNum() + 1` would exceed it, the handler simply returns. The comment above that check says so: the click is dropped without a state change or a listener call. Deselecting bypasses the check, because it lives only in the else branch of `mCheckedTagArray.get(position)`. The gap is the silent return. The limit is enforced correctly, but the layout swallows the event that a caller most needs to react to.

Take an example: `maxSelectNum` is 2, and the user clicks positions 0, 1 and then 2. The first two clicks mark the tags selected, and `mOnTagSelectListener` receives [0] and then [0, 1]. The third click finds two selected, computes 2 + 1 > 2, and returns. Tag 2 stays unselected and nothing is reported. With the callback registered, the same third click still leaves tag 2 unselected and still does not touch the select listener. The new listener, however, receives the layout, the view of tag 2, position 2 and the limit 2.

I considered reusing the existing callbacks. Calling `onItemSelect` again with the unchanged list [0, 1] would be indistinguishable from an accepted change. Callers that react to every selection report, for example by refreshing a summary, would also do needless work. `OnTagClickListener.onItemClick` has a fitting signature, but the click handler only calls it in none mode. Firing it from multi mode would give that interface two meanings and surprise existing users. Showing a message from inside the widget is also wrong. The layout has no business choosing wording or UI for the app. A dedicated, optional callback keeps the meaning of the old listeners intact.

I define the callback as a public nested interface next to `AdapterDataSetObserver`. The only types it needs are `FlowTagLayout` and `View`, both already at hand, so nothing new has to be imported. A reference field sits beside `mOnTagSelectListener`, and a setter follows `setOnTagSelectListener`, mirroring how the other two listeners are wired. Passing the limit itself in the callback spares the caller from keeping its own copy of the number it passed to `setMaxSelectNum`. It also reports the value actually in force at click time, since the limit can change between reloads.

The call goes right before the existing `return` inside the limit check and is guarded by a null test, like every other listener call in the handler. Nothing else in the branch moves. The put into `mCheckedTagArray`, `setSelected(true)` and the select-listener notification still only run when the limit allows. The comment above the check currently claims there is no listener call at all, which becomes false. I reword it to say the state stays unchanged and only the limit listener, if set, hears of the refused position.

Several edge cases follow from where the call sits. With `maxSelectNum` at zero or below, the outer condition is false, so the callback can never fire and unlimited multi-select behaves as before. In single mode and in none mode the code never reaches the limit check. A click on an already selected tag takes the deselect path and never reaches it either. Because `mTagCheckMode` and `maxSelectNum` are read at click time, the callback follows whatever values are current when the user taps.

Callers that never register the new listener see the same behaviour as today. The field starts null, the guard skips the call, and the handler returns as before. The listener signatures that already exist are untouched, so code implementing `OnTagClickListener` or `OnTagSelectListener` compiles and receives the same events.

A test should run an adapter with three items in multi mode with `maxSelectNum` set to 2. Clicking positions 0, 1 and 2 in turn should produce select reports [0] and [0, 1], and exactly one limit report carrying position 2, the view at that position and the value 2. Tag 2 should stay unselected, and `getCurrentSelectNum()` should still return 2. Clicking tag 0 should then deselect it, report [1] and produce no limit report. Clicking tag 2 again should now be accepted and report [1, 2]. A second case should register no limit listener and confirm that the refused click changes nothing and throws nothing.

@@ -40,6 +40,10 @@
 	AdapterDataSetObserver mDataSetObserver;
 	OnTagClickListener mOnTagClickListener;
 	OnTagSelectListener mOnTagSelectListener;
+	/**
+	 * Told when a multi-select click is refused because maxSelectNum tags are already selected.
+	 */
+	OnTagSelectLimitListener mOnTagSelectLimitListener;
 	/**
 	 * Keys are adapter positions 0 to count-1, filled in reloadData.
 	 */
@@ -227,10 +231,15 @@
 							childView.setSelected(false);
 						} else {
 							// Example: with maxSelectNum 2 and two tags selected, clicking a third
-							// returns here without a state change or a listener call. Deselecting
-							// is always allowed.
+							// returns here without a state change; only the limit listener, if set,
+							// hears of the refused position. Deselecting is always allowed.
 							if(maxSelectNum > 0){
 								if((getCurrentSelectNum() + 1) > maxSelectNum){
+									if (null != mOnTagSelectLimitListener) {
+										mOnTagSelectLimitListener.onSelectLimitReached(
+												FlowTagLayout.this, childView, position,
+												maxSelectNum);
+									}
 									return ;
 								}
 							}
@@ -265,6 +274,14 @@
 		this.mOnTagSelectListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when a click in multi-select mode is refused by the selection
+	 * limit. Pass null to stop the notifications.
+	 */
+	public void setOnTagSelectLimitListener(OnTagSelectLimitListener listener) {
+		this.mOnTagSelectLimitListener = listener;
+	}
+
 	// 适配器模式
 
 	public void setAdapter(ListAdapter mAdapter) {
@@ -296,6 +313,22 @@
 		}
 	}
 
+	/**
+	 * Callback for clicks that multi-select mode refuses because the limit set through
+	 * setMaxSelectNum is already reached. The selection and the tag's selected state are left as
+	 * they were, and OnTagSelectListener is not called for such a click.
+	 */
+	public interface OnTagSelectLimitListener {
+		/**
+		 * @param parent the layout holding the tag
+		 * @param view the tag view that was clicked
+		 * @param position adapter position of the refused tag
+		 * @param maxSelectNum the limit in force when the click was refused
+		 */
+		void onSelectLimitReached(FlowTagLayout parent, View view, int position,
+				int maxSelectNum);
+	}
+
 	// 选中状态
 
 	public int getmTagCheckMode() {
